When the system recreates the image preview, for example after a rotation or after the app is reclaimed in the background, the screen starts over from the data it was first opened with. Photos the user has just deleted show up again, the starting position goes back to the one first requested, and a member who has already been greeted can look ungreeted. The preview should instead continue where the user left it, with the same remaining photos, the same page and the same greeting state. Opening the preview normally must behave exactly as it does today.

The preview keeps its working state in three fields: listImage, currentImagePosition and isSayHello. In onCreate all three are filled from the launching Intent, through "listImage_key", "imagePosition_key" and "isSayHello_key". That is right for a first launch. The same lines run again whenever the activity is recreated, though, and the Intent still describes the moment the screen was opened, not the moment it was left.

The gap matters because this screen is not a pure viewer. The comment on isSayHello says it becomes true after a successful greeting, and the one on listImage talks of removals that must be followed by a pager refresh. So both fields drift away from the extras while the user works, and nothing near their initialisation looks at paramBundle to recover what they had become.

Take a preview opened with five photos A, B, C, D, E and position 2. The user deletes C and swipes to E, so listImage holds A, B, D, E and E sits at index 3. On a recreation the present lines add all five entries from the extra again and set currentImagePosition to 2, which is C, the photo that was just deleted. Asking to delete it a second time would then concern an image the server has probably already dropped.

The pager complicates this a little. A ViewPager with an id normally restores its own page index along with the rest of the view state, so the index alone may come back as 3 later on. Against the reloaded five entries, index 3 is D rather than E. An index only means something together with the list it was taken from, so the two have to be kept as a pair.

With the new behaviour the saved state carries A, B, D, E and 3. onCreate sees that state, fills listImage with those four entries and sets currentImagePosition to 3, so setCurrentItem lands on E. If the framework restores the pager's own index afterwards, it is the same number over the same list, and the two mechanisms agree.

The greeting is the second example. Opened with "isSayHello_key" false, the field is true after a successful greeting. Today a recreated screen reads false again, and the button would probably be enabled for a member who has already been greeted. With the flag stored, the recreated screen starts from true, and the existing changeSayHelloButton call that follows has the right value to work from.

The natural hook is onSaveInstanceState, which runs both for a configuration change and before the process may be reclaimed. I considered writing the current values back into the Intent, since every read already goes through getIntent, but that does not reliably survive a killed process, where the system hands back the Intent it recorded. Declaring configuration changes in the manifest would cover rotation only. Holding the fields in a retained object has the same weakness as the first idea.

I also thought about storing only the ids of deleted photos and filtering the extra on the way in. That keeps the bundle smaller, but it needs matching logic and still leaves the position to be translated. Storing the remaining list is simpler, and the entries are already carried by an Intent as a serializable list, so they can travel in a Bundle the same way. The amount of data is never more than what the launch itself carried.

I store a copy of the list rather than the live field. On a plain rotation the bundle may be handed over within the same process without being written out, so the new activity could otherwise receive the very object the old one used. The list may also be shared with the current user object after a deletion; I believe so, and a copy makes the question irrelevant for the saved state.

The "empty" placeholder needs care. Today the check runs right after the pager is looked up: for "mySpace" the first entry is examined, otherwise the last, and it is removed if its thumbnail URL is "empty". That tidies launch data, so I move it next to the reading of the extras, still ahead of the adapter's creation. A saved list has already been through it, and running it once more could take out a second entry if a caller ever passed two of them.

For a first launch nothing changes in outcome. The list is read, the position defaults to 0, the greeting flag defaults to false, and the same placeholder rule applies with the same "from_key" value. The code between the old reading place and the old placeholder check sets up the greeting button and looks up views; it doesn't touch listImage, so doing the check earlier is not observable. TrinkBaseActivity builds an Intent for ImagePreviewActivity, and the extras it can pass keep their names and meaning.

The choice between the two sources is made on the presence of the list key, not merely on a non-null bundle. If a state arrives without these entries, the screen falls back to the extras instead of coming up empty. memberId and the remaining display options never change during the life of the screen as far as these lines show, so they stay with the Intent. The position is re-read from the pager just before saving, since the field is only refreshed at certain moments, as its comment says.

Two things I leave alone. The note to the previous screen that a photo was deleted is probably sent when the old instance is destroyed, so saving that flag as well would only announce it twice. With a single photo left, a recreated preview should look like one opened on a single photo, title bar included; that deserves a quick check by hand. The override is public, which is allowed and stays valid whatever visibility the base activity uses.

A test should launch the preview with five photos, remove one, move to another page, recreate the activity and check that four photos remain and the same one is in view. A second should recreate after a successful greeting and check that the greeting button is still disabled. A third should launch with "mySpace" and a leading placeholder, recreate, and check that no further photo is lost. A fresh launch with no saved state should keep giving exactly the list and position from the extras.

@@ -6,7 +6,8 @@
  * shows a loading dialog, and onSuccess or onFailure then update the list, pager and title. Events
  * posted through EventBusHelper report sent greetings and deletions to other screens. The adapter,
  * the page listener and the delete handler all read and change the same listImage, so the pager is
- * rebuilt after each removal.
+ * rebuilt after each removal. onSaveInstanceState keeps that list, the page in view and the
+ * greeting state, and a recreated screen starts from them instead of from the extras.
  */
 package com.brividor.ui.activity;
 
@@ -68,8 +69,25 @@
     private static final String LOAD_IMG_TAG = "ImagePreviewActivity";
 
     /**
-     * Starts from the "isSayHello_key" extra and becomes true after a successful greeting;
-     * changeSayHelloButton reads it to enable or disable the button.
+     * Saved-state key of the images still in the preview, without the placeholder and without
+     * deleted ones.
+     */
+    private static final String STATE_LIST_IMAGE = "stateListImage_key";
+
+    /**
+     * Saved-state key of the page in view, an index into the list saved with it.
+     */
+    private static final String STATE_IMAGE_POSITION = "stateImagePosition_key";
+
+    /**
+     * Saved-state key of isSayHello.
+     */
+    private static final String STATE_SAY_HELLO = "stateSayHello_key";
+
+    /**
+     * Starts from the "isSayHello_key" extra, or from the saved state when the screen is
+     * recreated, and becomes true after a successful greeting; changeSayHelloButton reads it to
+     * enable or disable the button.
      */
     private boolean isSayHello = false;
 
@@ -85,7 +103,8 @@
     private String memberId;
     /**
      * Index into listImage of the page in view; taken from the "imagePosition_key" extra (default
-     * 0) and re-read from the pager before each dialog action runs.
+     * 0) or from the saved state, and re-read from the pager before each dialog action runs and
+     * before the state is saved.
      */
     private int currentImagePosition = 0;
     private int thumbnailImageWidth = 0;
@@ -95,8 +114,8 @@
 
     private TextView sayHelloView;
     /**
-     * The activity's own list, filled from the Intent extra; getCount follows its size, so any
-     * removal must be followed by a pager refresh.
+     * The activity's own list, filled from the Intent extra or from the saved state; getCount
+     * follows its size, so any removal must be followed by a pager refresh.
      */
     private List<ImageBean> listImage = new ArrayList<ImageBean>();
 
@@ -194,16 +213,14 @@
                 onBackPressed();
             }
         });
-        String strFrom = getIntent().getStringExtra("from_key");
-        // The cast is unchecked; a missing extra leaves listImage empty, so the pager shows no
-        // pages.
-        @SuppressWarnings("unchecked") List<ImageBean> images = (List<ImageBean>) getIntent().getSerializableExtra("listImage_key");
-        if (images != null) {
-            listImage.addAll(images);
-        }
-        currentImagePosition = getIntent().getIntExtra("imagePosition_key", 0);
+        // The extras describe the moment the preview was opened; a recreated screen continues
+        // from what was saved instead, so deleted images do not come back.
+        if (paramBundle != null && paramBundle.containsKey(STATE_LIST_IMAGE)) {
+            restorePreviewState(paramBundle);
+        } else {
+            readPreviewExtras();
+        }
         memberId = getIntent().getStringExtra("memberId_key");
-        isSayHello = getIntent().getBooleanExtra("isSayHello_key", false);
 
         isFromUserTweet = getIntent().getBooleanExtra("userTweetDetailsActivity_key", false);
         thumbnailImageWidth = getIntent().getIntExtra("imageWidth_key", 0);
@@ -230,23 +247,6 @@
         changeSayHelloButton();
 
         mPager = findViewById(ViewResourceIds.pager);
-        if (listImage != null) {
-            int size = listImage.size();
-            if (size > 0) {
-                ImageBean tmpImage = null;
-                // For "mySpace" the first entry is checked, otherwise the last; if its thumbnail
-                // URL is "empty" it is removed before the adapter is built, so the page count and
-                // titles exclude it.
-                if ("mySpace".equals(strFrom)) {
-                    tmpImage = listImage.get(0);
-                } else {
-                    tmpImage = listImage.get(size - 1);
-                }
-                if ("empty".equals(tmpImage.getThumbnailUrl())) {
-                    listImage.remove(tmpImage);
-                }
-            }
-        }
         adapter = new PicPageAdapter();
         mPager.setAdapter(adapter);
         // The initial page is selected before the change listener is attached, so onPageSelected
@@ -376,6 +376,57 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            currentImagePosition = mPager.getCurrentItem();
+        }
+        // A copy is stored, so later changes to listImage do not reach the saved state.
+        outState.putSerializable(STATE_LIST_IMAGE, new ArrayList<ImageBean>(listImage));
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+        outState.putBoolean(STATE_SAY_HELLO, isSayHello);
+    }
+
+    /**
+     * Fills the list, the position and the greeting state from what onSaveInstanceState stored.
+     * The placeholder was dropped before saving, so it is not looked for again.
+     */
+    private void restorePreviewState(Bundle savedState) {
+        @SuppressWarnings("unchecked") List<ImageBean> images = (List<ImageBean>) savedState.getSerializable(STATE_LIST_IMAGE);
+        if (images != null) {
+            listImage.addAll(images);
+        }
+        currentImagePosition = savedState.getInt(STATE_IMAGE_POSITION, 0);
+        isSayHello = savedState.getBoolean(STATE_SAY_HELLO, false);
+    }
+
+    /**
+     * Fills the list, the position and the greeting state from the launching Intent.
+     */
+    private void readPreviewExtras() {
+        // The cast is unchecked; a missing extra leaves listImage empty, so the pager shows no
+        // pages.
+        @SuppressWarnings("unchecked") List<ImageBean> images = (List<ImageBean>) getIntent().getSerializableExtra("listImage_key");
+        if (images != null) {
+            listImage.addAll(images);
+        }
+        currentImagePosition = getIntent().getIntExtra("imagePosition_key", 0);
+        isSayHello = getIntent().getBooleanExtra("isSayHello_key", false);
+
+        int size = listImage.size();
+        if (size > 0) {
+            // For "mySpace" the first entry is checked, otherwise the last; if its thumbnail URL
+            // is "empty" it is removed before the adapter is built, so the page count and titles
+            // exclude it.
+            boolean isMySpace = "mySpace".equals(getIntent().getStringExtra("from_key"));
+            ImageBean tmpImage = listImage.get(isMySpace ? 0 : size - 1);
+            if ("empty".equals(tmpImage.getThumbnailUrl())) {
+                listImage.remove(tmpImage);
             }
         }
     }
